On the account deletion page the back, help and close buttons look tappable. They have a press effect, but tapping them does nothing. The only ways to leave the page are the system back key or finishing the deletion flow. There is also no way to find out what deleting the account means before confirming it.

Back should behave exactly like the system back key. Close should leave the account page at once, whatever step it is on. Help should explain that a deleted account is frozen and that logging in again reactivates it. Any help window still open must be cleaned up when the page goes away.

Today `initData` wires four buttons to `LogoutFragmentClickListener` with ids 1, 3, 0 and 2. After the first of them, it gives `btnBack`, `btnHelp` and `btnClose` only `AppUtils.setPressEffect`. A comment above those three calls says so plainly: no click listener is attached to them in this class. The result is three controls that react visually to a press and then do nothing. On a page whose whole purpose is an irreversible-sounding action, that is the worst place for dead controls. A user who wants to back out taps the arrow and stays stuck. A user who wants to know what "delete" means taps help and learns nothing.

The fragment already knows what deletion means for the account. `reactivate` carries the doc comment that logging in again (`LogoutAction`) reactivates the frozen account. That is exactly what a help text on this page should tell the user before they confirm. So the help content is grounded in what the class itself states, and I keep it to that: the account is frozen after deletion, and logging in again reactivates it. I make no promise about how long the freeze lasts, because nothing here says.

For back I want the same behaviour as the hardware key, not a second opinion about navigation. The fragment is passed as the `LifecycleOwner` to every `observe` call. It is therefore probably an androidx `Fragment` hosted in a `FragmentActivity`, which means `requireActivity().getOnBackPressedDispatcher().onBackPressed()` is available. Routing through the dispatcher means whatever the host does on back applies to the on-screen arrow too. That may be popping this fragment, finishing, or a callback someone registers later. The alternative of calling `finish()` or popping the fragment manager myself would duplicate, and could contradict, the host's own back handling. I guard the call with `isAdded()` so a late click after detachment is a no-op rather than an `IllegalStateException` from `requireActivity`.

Close is deliberately different: it leaves the account page regardless of step. The page is created by a factory in the activity package that simply returns a new `LogoutFragment`. That makes it probably the content of a dedicated host activity, so finishing that activity is the right meaning of "close". This assumption still has to be checked against the host. I read `getActivity()` rather than `requireActivity()` and skip the call when the activity is null or already finishing, so double taps do not finish twice.

Help gets an `AlertDialog` from the platform, built on first use and kept in a private field. I keep the instance for two reasons. A second tap while it is open must not stack another window on top, so `showDeleteHelp` only calls `show()` when `isShowing()` is false. And a dialog that is still open when the fragment dies would leak its window, so `onDestroy` dismisses it and clears the field next to the existing observer teardown. I considered following the `reactivateDialog` pattern with a `Lazy` and a factory class. That would mean a new file and a second dialog type for the same page, so a plain field in this class is simpler and stays within the one file.

The listeners are anonymous `View.OnClickListener` instances that only delegate to three public methods: `navigateBack`, `closePage` and `showDeleteHelp`. The behaviour then lives in named methods that a test can call directly, the same way `reactivate` exposes the dialog's action. I picked names that are unlikely to collide with anything `BaseFragment` might declare, since that class is not under my control here.

Take two concrete taps. Today, tapping `btnBack` runs the press effect and nothing else, and the page stays where it is. With the new lines, the same tap calls the back dispatcher, so with a default host the fragment is popped or the activity finishes, just as with the system key. Today, tapping `btnHelp` twice does nothing twice. Afterwards, the first tap builds and shows a dialog titled "注销说明" with a "知道了" button, and the second tap while it is open sees `isShowing()` true and does nothing more.

Edge cases: if the help dialog is open and the fragment is destroyed, for example by rotation, `onDestroy` dismisses it before the observers are removed, and the field is nulled. A later `showDeleteHelp` on a new instance then builds a fresh dialog against a live context. `closePage` on an activity that is already finishing is skipped. Nothing in the existing click flow changes. The four `LogoutFragmentClickListener` registrations, the logo, the two animations and the press effects stay exactly as they are, and the press effects stay before the new listeners.

Two comments have to follow the change. The comment inside `initData` that says the three views get no click listener becomes false and is replaced with one that says what each does. The class header comment, which lists what `initData` wires up, gains a sentence about back, help and close and about the dialog teardown in `onDestroy`.

New imports: `android.app.AlertDialog`, `android.view.View` and `androidx.fragment.app.FragmentActivity`, all from the platform or the androidx fragment library the class already builds on. No view model call, LiveData or binding field changes. The existing test's use of `getBinding` and `getViewModel` keeps working unchanged.

A test should pin down four things. Clicking `btnBack` triggers the host's back handling. Clicking `btnClose` leaves the activity finishing. Clicking `btnHelp` twice leaves exactly one showing dialog with the expected title. Destroying the fragment with the dialog open leaves no showing dialog.

@@ -3,13 +3,17 @@
  * LogoutCaptchaHandler, the SMS-code LiveData and cancelAccountResult. onDestroy removes all three
  * for this owner. initData sets the logo from ChannelUtils, starts the animations and sends
  * btnDelete, btnDeleteAccount, btnConfirmDelete and btnCancelDelete to LogoutFragmentClickListener
- * with ids 1, 3, 0 and 2.
+ * with ids 1, 3, 0 and 2. btnBack behaves like the system back key, btnClose finishes the host
+ * activity and btnHelp shows a help dialog, which onDestroy dismisses.
  */
 package com.daldafen.module_business_login.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daldafen.module_business_base.fragment.BaseFragment;
@@ -30,6 +34,8 @@
      */
     public final Lazy reactivateDialog;
     public static final int sourceId = 0;
+    /** Shown by btnHelp; built on first use and dismissed in onDestroy. */
+    private AlertDialog helpDialog;
 
     public LogoutFragment ()
     {
@@ -73,6 +79,11 @@
     public final void onDestroy ()
     {
         super.onDestroy ();
+        if ( helpDialog != null && helpDialog.isShowing () )
+        {
+            helpDialog.dismiss ();
+        }
+        helpDialog = null;
         getViewModel ().getCodeLiveData ().removeObservers( this );
         getViewModel ().getSmsCodeLiveData ().removeObservers( this );
         ((MutableLiveData) getViewModel ().cancelAccountResult.getValue ()).removeObservers( this );
@@ -83,11 +94,35 @@
     {
         getBinding ().ivSplashLogo.setImageResource ( ChannelUtils.getLauncherIcon() );
         getBinding ().btnDelete.setOnClickListener ( new LogoutFragmentClickListener ( this,1 ) );
-        // These three views only get a press effect here; no click listener is attached to them in
-        // this class.
+        // btnBack follows the host's normal back handling, btnClose leaves the account page at once
+        // and btnHelp explains what deleting the account does.
         AppUtils.setPressEffect ( getBinding ().btnBack );
         AppUtils.setPressEffect ( getBinding ().btnHelp );
         AppUtils.setPressEffect ( getBinding ().btnClose );
+        getBinding ().btnBack.setOnClickListener ( new View.OnClickListener ()
+        {
+            @Override
+            public void onClick ( View v )
+            {
+                navigateBack ();
+            }
+        } );
+        getBinding ().btnHelp.setOnClickListener ( new View.OnClickListener ()
+        {
+            @Override
+            public void onClick ( View v )
+            {
+                showDeleteHelp ();
+            }
+        } );
+        getBinding ().btnClose.setOnClickListener ( new View.OnClickListener ()
+        {
+            @Override
+            public void onClick ( View v )
+            {
+                closePage ();
+            }
+        } );
         startRotateAnimation ( getBinding ().ivShuimo,Boolean.valueOf ( true ),3000L );
         startPulseAnimation ( getBinding ().ivSplashLogo,Boolean.valueOf ( true ),4000L );
         getBinding ().btnDeleteAccount.setOnClickListener ( new LogoutFragmentClickListener ( this,3 ) );
@@ -100,4 +135,45 @@
     {
         new LogoutAction ( this ).invoke ();
     }
+
+    /** Same as the system back key, so the host decides whether to pop this page or finish. */
+    public final void navigateBack ()
+    {
+        if ( !isAdded () )
+        {
+            return;
+        }
+        requireActivity ().getOnBackPressedDispatcher ().onBackPressed ();
+    }
+
+    /** Leaves the account page at once, whatever step it is on. */
+    public final void closePage ()
+    {
+        FragmentActivity activity = getActivity ();
+        if ( activity != null && !activity.isFinishing () )
+        {
+            activity.finish ();
+        }
+    }
+
+    /** Explains that a deleted account is frozen and that logging in again reactivates it. */
+    public final void showDeleteHelp ()
+    {
+        if ( !isAdded () )
+        {
+            return;
+        }
+        if ( helpDialog == null )
+        {
+            helpDialog = new AlertDialog.Builder ( requireContext () )
+                    .setTitle ( "注销说明" )
+                    .setMessage ( "注销后账号将被冻结。\n如需恢复，重新登录即可重新激活账号。" )
+                    .setPositiveButton ( "知道了", null )
+                    .create ();
+        }
+        if ( !helpDialog.isShowing () )
+        {
+            helpDialog.show ();
+        }
+    }
 }
